When getName fails, the exception advice records the stack trace classes of the failure and then rethrows it. If that recording step itself throws, its exception escapes in place of the real one. The caller then sees a failure from the exception bookkeeping, and the exception getName actually raised is lost.

The caller should always receive the exception getName raised, unchanged. Any failure during recording should travel with it as a suppressed exception so it stays diagnosable. When recording succeeds, behaviour must stay exactly as it is today. The header and advice comments should say so.

The name of the base feature comes from getNameBody$aop, which returns BaseView.getFeatureClassName(). getName does not call that body directly. It builds a join point from ajc$tjp_0 and hands it to getNameAdvice. The static part describes getName with an empty exception list, so the advice never takes its pass-through branch. It always runs the body inside a try, and on any Throwable it calls setStackTraceClassesForThrowable on the aspect's handler, passing the class context from the aspect instance, and then rethrows x.

The weakness is in that catch block. Recording is ordinary code: it reads the handler through the inline accessor, asks the aspect instance for its class context, and hands both to setStackTraceClassesForThrowable. All of this runs inside the catch with no protection of its own. If any part of it throws, that new throwable leaves getNameAdvice and the `throw x` line is never reached. The original failure from getNameBody$aop disappears completely. Bookkeeping meant to make uncaught exceptions easier to diagnose would then hide the exception it was asked to record.

Here is a concrete case. Suppose getNameBody$aop throws a RuntimeException R, and setStackTraceClassesForThrowable throws an IllegalStateException S while recording it. Under the present lines the caller of getName receives S, and R is unreachable. Under the new lines the caller receives R, and R.getSuppressed() contains S. If recording succeeds, the caller receives R just as before, with nothing added to it. If getNameBody$aop does not throw, the catch is never entered, and getName returns the class name from BaseView exactly as today.

I want the fix to stay inside the advice, because that is where the failure is swallowed. I will move the recording into a small private static helper next to getNameAdvice, in the same section between the wiring markers. The helper takes the aspect instance and the throwable. It performs the same handler lookup, the same getClassContext call and the same setStackTraceClassesForThrowable call as today, but inside its own try. The catch block in getNameAdvice then shrinks to a call to that helper followed by `throw x`. Because x is never reassigned, the rethrow keeps compiling without a throws clause on getNameAdvice, as it does now.

I considered leaving the structure alone and nesting a try around the two recording lines directly in the catch block. That would work, but it puts two levels of try and catch into the advice. A separate helper keeps the advice readable and gives the recording one place to live. Another option is to let the recording failure win but chain R as its cause. I reject that: callers and upstream handlers would see the wrong exception type, and anything that catches a specific exception from getName would stop matching.

Attaching the recording failure with addSuppressed is the standard way to keep a secondary failure without changing the primary one. It needs one guard. If recording throws x itself, for example because the handler rethrows whatever it is given, then calling x.addSuppressed(x) raises an IllegalArgumentException about self-suppression. That exception would escape the helper and reintroduce the very problem being fixed. So the helper only adds the recording failure when it is a different object from x.

Another edge is a throwable created with suppression disabled. In that case addSuppressed does nothing, the recording failure is dropped, and x is still rethrown. That is acceptable: the original exception still reaches the caller, which is the point. Nothing passes null here, since a caught Throwable is never null, so addSuppressed will not throw for a null argument.

The helper catches Throwable, not just Exception. This means an Error raised while recording is also demoted to a suppressed entry. I think that is the right trade. The advice already catches Throwable around the body, and the only thing being protected is the rethrow of a failure that has already happened. If the JVM is truly in trouble, the original throwable still propagates, and the Error is kept with it.

The class context is now taken inside the helper's try rather than as an argument evaluated in the catch block. A failure while obtaining it is therefore covered too. Before, it would have escaped the same way a failure in setStackTraceClassesForThrowable does. The order of operations is unchanged: context first, then the handler call.

The pass-through branch for methods that declare exceptions does not call the recording code at all, so nothing changes there. The static initializer and ajc$preClinit also stay as they are. The comment in ajc$preClinit still holds: the empty exception list is what routes getName into the catching branch. The constructors used by FeatureImpl and FeatureModelImpl, getFeature, and the instanceof checks elsewhere are unaffected, because the class shape and its public methods stay the same.

Three comments become inaccurate or incomplete and need updating. The header comment ends with "records stack trace classes before rethrowing" and should also say what happens when recording fails. The javadoc on getNameAdvice says any failure is "recorded with the aspect's handler and then rethrown unchanged", and it needs to say that a recording failure does not replace the rethrown exception. The inline comment at the top of the advice body should say the same in brief.

A test should make getNameBody$aop fail, or more practically make BaseView.getFeatureClassName throw, with a handler whose setStackTraceClassesForThrowable also throws. It should then assert that getName throws the original exception, with the handler's exception in getSuppressed(). A second case should have the handler rethrow the throwable it receives, and check that the same instance propagates with no self-suppression error. A third case should confirm that the successful path still returns the BaseView class name.

@@ -4,7 +4,8 @@
  * name but returns the class-level name from BaseView. It runs that body inside the same
  * exception-recording advice the parent uses. A join point built from the static part prepared at
  * class load goes to getNameAdvice, which calls getNameBody$aop and, if it throws, records stack
- * trace classes before rethrowing.
+ * trace classes before rethrowing. If recording itself fails, that failure is attached to the
+ * original throwable as suppressed, so getName always rethrows the exception its body raised.
  */
 package com.ur.urcap.installation.feature;
 
@@ -62,11 +63,13 @@
 
     /**
      * getName's signature lists no exception types, so execution takes the try branch, and any
-     * failure is recorded with the aspect's handler and then rethrown unchanged.
+     * failure is recorded with the aspect's handler and then rethrown unchanged. A failure while
+     * recording never replaces the rethrown exception; it is kept as a suppressed exception on it.
      */
     private static final java.lang.Object getNameAdvice(BaseFeatureImpl ajc$this, JoinPoint ajc$jp, UncaughtExceptionAspect ajc$aspectInstance, ProceedingJoinPoint jpw) {
 
-       // Methods declaring exceptions are passed through; otherwise the stack trace classes are recorded before rethrowing.
+       // Methods declaring exceptions are passed through; otherwise the stack trace classes are recorded before rethrowing,
+       // and the original throwable is rethrown even if recording fails.
        if (jpw.getSignature() instanceof MethodSignature
              && ((MethodSignature) jpw.getSignature()).getExceptionTypes().length > 0) {
           return getNameBody$aop(ajc$this, jpw);
@@ -74,9 +77,25 @@
           try {
           return getNameBody$aop(ajc$this, jpw);
           } catch (Throwable x) {
-             UncaughtExceptionAspect.ajc$inlineAccessFieldGet$com_ur_urcap_exception_UncaughtExceptionAspect$com_ur_urcap_exception_UncaughtExceptionAspect$handler().setStackTraceClassesForThrowable(
-                   ajc$aspectInstance.ajc$superDispatch$com_ur_urcap_exception_UncaughtExceptionAspect$getClassContext(), x);
+             recordStackTraceClasses(ajc$aspectInstance, x);
              throw x;
+          }
+       }
+    }
+
+    /**
+     * Records the stack trace classes of a throwable with the aspect's handler. Any failure while
+     * recording is attached to the throwable as suppressed instead of escaping, so the caller still
+     * sees the original throwable.
+     */
+    private static final void recordStackTraceClasses(UncaughtExceptionAspect ajc$aspectInstance, Throwable x) {
+       try {
+          UncaughtExceptionAspect.ajc$inlineAccessFieldGet$com_ur_urcap_exception_UncaughtExceptionAspect$com_ur_urcap_exception_UncaughtExceptionAspect$handler().setStackTraceClassesForThrowable(
+                ajc$aspectInstance.ajc$superDispatch$com_ur_urcap_exception_UncaughtExceptionAspect$getClassContext(), x);
+       } catch (Throwable recordingFailure) {
+          // A throwable cannot suppress itself, so a handler that rethrows x leaves it untouched.
+          if (recordingFailure != x) {
+             x.addSuppressed(recordingFailure);
           }
        }
     }
